A screen cannot open the gift list with a gift already chosen. The only way to select is a tap on a cell; setting the checked flag on a gift beforehand only ticks its radio button, and a later tap elsewhere then leaves two gifts ticked. Please let callers select a gift by calling `select(position)` on the adapter, with the same listener calls as a tap and a boolean telling whether the selection moved. It must work before the cell has been shown, and the selected gift should pulse whenever its cell is bound. Taps keep their present results.

The whole act of selecting lives inside the click handler. It calls deselectCurrent, fires onCancel when no valid position was held, sets the checked flag, refreshes the cell, starts the pulse, stores selectedView and selectedPosition, and finally calls onSelected. Nothing outside a tap can run that sequence, so a screen that wants to open with a gift chosen has no proper way in.

The workaround a caller would try is to set the checked flag on a gift before showing the list. The bind code passes that flag to setCheckState, so the radio button looks right, but selectedPosition knows nothing about it. The flag and the adapter's own record of the selection then disagree.

Take five gifts with the one at position 2 flagged by the caller, and a tap on position 4. Today deselectCurrent finds no held position and returns false, onCancel fires, gift 4 is checked and onSelected reports position 4. Gift 2 is never unchecked, so two radio buttons are ticked, and a tap on gift 2 does nothing because the handler ignores a gift that is already checked.

What I want is one public select method holding that sequence, with the click handler reduced to its isChecked test and a call to it. Two copies of the sequence would drift apart, and the order of onCancel and onSelected is something listeners may well lean on. A tap on a checked gift still does nothing, since the handler's own test stays in front.

With that in place, the same five gifts and a call of select(2) before the first layout give onCancel, then onSelected with position 2, and the method returns true. A following tap on position 4 makes deselectCurrent uncheck gift 2 and return true, so onCancel stays silent and onSelected reports position 4. Only one radio button is ticked.

The pulse is the harder half. The handler starts it on gift.getView(), the image view stored at the gift's last full bind. For a tap that is fine, because the cell being tapped is on screen and was bound. For a call from code there are two bad cases: the view is null because the cell was never bound, so no pulse starts at all, or the view has since been reused by another cell, so the pulse would start on the wrong gift.

I could ask the gift for its view and retry later, or force a full rebind with notifyItemChanged without a payload. The first still trusts a reference that may be out of date, and the second reloads an image that has not changed. Letting bind decide is cleaner: bind always knows which image shows which position, and notifyItemChanged already leads to a bind of the right holder if there is one. If there is none, the cell's eventual full bind picks the selection up.

So every bind, full or payload, ends by bringing the pulse in line with the selection. The image counts as selected when its position equals selectedPosition and its gift is checked. I want both conditions, because a flag set by a caller without going through select should not acquire a pulse that the adapter is not tracking. A visible consequence for taps is that the pulse starts with the bind that follows the tap rather than inside the click itself, which should be the next layout pass. Another is that a selected cell that gets bound again regains its pulse.

There is a single pulseAnimation object, so I want it on one view at a time. When the selected gift is bound to a different image than before, the previous selectedView is cleared first and then the new image starts. If the image already carries pulseAnimation, it is left alone, so a payload refresh of the selected cell does not make the animation jump back to its beginning. An image that shows an unselected gift is cleared only if it is the recorded selectedView, which avoids touching any other animation that might be running on it, for instance one from the image loader.

deselectCurrent has to change as well, and not just for tidiness. It compares selectedView with the gift's stored view and, when they are equal, calls clearAnimation on selectedView. With a selection made before any bind, both are null, the comparison is true, and the call throws a NullPointerException. Taps probably never reach that state, but select(2) followed by select(4) before the first layout would. Since only selectedView can carry the pulse from now on, the comparison goes away: if selectedView is set, it is cleared and forgotten, and otherwise there is nothing to stop.

For the arguments, a position outside the list returns false with no listener call; on an empty list that covers every position. Selecting the current selection again also returns false and stays silent. A gift that is flagged but not held by the adapter is different: select takes it over, so the caller who set the flag by hand can repair the state by calling it. In the example, select(2) on the flagged gift records position 2, and later taps behave.

I considered leaving the listener out of programmatic selection. But a screen that shows the chosen gift's price or enables a button from onSelected would then have to repeat that work itself. Calling the listener keeps one path, and a caller who does not want the calls can select first and attach the listener afterwards. The first selection therefore still brings onCancel before onSelected, just as a first tap does. One limit belongs in the method's documentation: it notifies item changes, so it must not be called during a layout pass.

The setView call stays, because other code may read the view from the gift, and that would still have to be checked before anyone drops it. Its comment, though, says the click handler and deselectCurrent use the stored view for the pulse, which stops being true. The class comment also says the payload marker refreshes only the count, tag and radio state, and that needs the pulse added, along with the fact that selection can now come from code.

Tests should pin the listener order for a first select, the silence of onCancel when moving from 2 to 4, and false with no calls for -1, for the list size, and for a repeat of the current position. One test should call select twice before any bind and expect no exception and a single checked gift. Another should bind the selected position and expect its image to carry an animation, then bind the same holder to another position and expect the animation to be gone. A tap on a checked gift should still call nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows selectable gifts and keeps at most one of them selected. A click on a cell's radio button
- * reads the position from the button's tag, deselects the previous choice, marks the new gift
- * checked, starts a looping pulse on its image and informs the listener. Selection state is held
- * in three places that have to agree: each gift's checked flag, selectedPosition and selectedView.
- * Every bind goes through the payload overload. A null payload does a full bind and stores the
- * image view on the gift, while the "payload" marker refreshes only the count, tag and radio
- * state.
+ * reads the position from the button's tag and goes through select, which callers may also use
+ * directly. It deselects the previous choice, marks the new gift checked and informs the listener.
+ * Selection state is held in three places that have to agree: each gift's checked flag,
+ * selectedPosition and selectedView, the image that carries the looping pulse. Every bind goes
+ * through the payload overload. A null payload does a full bind and stores the image view on the
+ * gift, while the "payload" marker refreshes only the count, tag, radio state and pulse.
  */
 package com.melmevo.mx.adapter;
 
@@ -65,28 +65,7 @@
                     int position = (int) tag;
                     GiftListBeanNew.DataBean.MyWaresBean gift = GiftSelectAdapter.this.gifts.get(position);
                     if (!gift.isChecked()) {
-                        // deselectCurrent returns false only when no valid position was held. In
-                        // that case onCancel fires before onSelected, so on a first selection the
-                        // listener sees onCancel and then onSelected.
-                        boolean hasSelect = deselectCurrent();
-                        if (!hasSelect && GiftSelectAdapter.this.listener != null) {
-                            GiftSelectAdapter.this.listener.onCancel();
-                        }
-                        gift.setChecked(true);
-                        // The "payload" marker makes bind skip the image reload and refresh only
-                        // the count, tag and radio state.
-                        notifyItemChanged(position, "payload");
-                        // The view was stored on the gift during its last full bind. If it is
-                        // null, no pulse starts and selectedView stays as deselectCurrent left it.
-                        View giftView = gift.getView();
-                        if (giftView != null) {
-                            giftView.startAnimation(GiftSelectAdapter.this.pulseAnimation);
-                            GiftSelectAdapter.this.selectedView = giftView;
-                        }
-                        GiftSelectAdapter.this.selectedPosition = position;
-                        if (GiftSelectAdapter.this.listener != null) {
-                            GiftSelectAdapter.this.listener.onSelected(gift, GiftSelectAdapter.this.selectedPosition);
-                        }
+                        GiftSelectAdapter.this.select(position);
                     }
                 }
             }
@@ -112,16 +91,12 @@
         if (selectedPosition >= 0 && selectedPosition < gifts.size()) {
             GiftListBeanNew.DataBean.MyWaresBean gift = gifts.get(selectedPosition);
             if (gift.isChecked()) {
-                View giftView = gift.getView();
-                // When selectedView and the gift's stored view are the same view, the animation is
-                // cleared through selectedView. Otherwise the gift's own view is cleared, if the
-                // gift has one.
-                if (selectedView == giftView) {
+                // Only selectedView can carry the pulse. It is null when the gift was selected
+                // before its cell was bound.
+                if (selectedView != null) {
                     selectedView.clearAnimation();
-                } else if (giftView != null) {
-                    giftView.clearAnimation();
-                }
-                selectedView = null;
+                    selectedView = null;
+                }
                 gift.setChecked(false);
                 notifyItemChanged(selectedPosition, "payload");
             }
@@ -154,6 +129,40 @@
     public GiftSelectViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.item_g, viewGroup, false);
         return new GiftSelectViewHolder(view);
+    }
+
+    /**
+     * Selects the gift at the given position with the same listener calls as a click on its radio
+     * button. The cell does not have to be bound yet, the pulse starts with its next bind. Must
+     * not be called during a layout pass, because it notifies item changes.
+     *
+     * @return true if the selection moved to the position, false if the position is not in the
+     * list or is the current selection already
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= gifts.size()) {
+            return false;
+        }
+        GiftListBeanNew.DataBean.MyWaresBean gift = gifts.get(position);
+        if (position == selectedPosition && gift.isChecked()) {
+            return false;
+        }
+        // deselectCurrent returns false only when no valid position was held. In that case
+        // onCancel fires before onSelected, so on a first selection the listener sees onCancel
+        // and then onSelected.
+        boolean hasSelect = deselectCurrent();
+        if (!hasSelect && listener != null) {
+            listener.onCancel();
+        }
+        gift.setChecked(true);
+        selectedPosition = position;
+        // The "payload" marker makes bind skip the image reload and refresh only the count, tag,
+        // radio state and pulse.
+        notifyItemChanged(position, "payload");
+        if (listener != null) {
+            listener.onSelected(gift, position);
+        }
+        return true;
     }
 
     public void setOnGiftSelectListener(OnGiftSelectListener listener) {
@@ -187,8 +196,8 @@
                 ImageLoader2.with(GiftSelectAdapter.this.context)
                         .load(gift.getShow_img())
                         .into(image);
-                // Storing the image view on the gift lets the click handler and deselectCurrent
-                // start or stop the pulse on the exact view that shows this gift.
+                // The gift keeps the image view that last showed it. The pulse does not rely on
+                // it, since the view may be reused for another gift; see updatePulse.
                 gift.setView(image);
                 nameText.setText(gift.getName());
                 // A price of 0 shows "0", and any other value shows the number. The stone icon is
@@ -206,6 +215,25 @@
             // cell's current position.
             radioButton.setTag(position);
             radioButton.setCheckState(gift.isChecked());
+            updatePulse(position == selectedPosition && gift.isChecked());
+        }
+
+        // Runs on every bind, so the pulse follows the selected gift to whichever image shows it.
+        private void updatePulse(boolean selected) {
+            if (selected) {
+                // An image that is pulsing already is left alone, so a refresh does not restart it.
+                if (image.getAnimation() != pulseAnimation) {
+                    // The animation object is shared, so only one view may hold it at a time.
+                    if (selectedView != null && selectedView != image) {
+                        selectedView.clearAnimation();
+                    }
+                    image.startAnimation(pulseAnimation);
+                }
+                selectedView = image;
+            } else if (selectedView == image) {
+                image.clearAnimation();
+                selectedView = null;
+            }
         }
     }
 
